Tidy up the chat sync worker without changing what it does. The parameters of a sync are packed in the middle of the method that queues it and unpacked in the middle of the method that runs it, so keeping the two in step means reading both. The lookup of the work manager is also spelled out twice. Each of these should live in one place, so that queueing, cancelling and running read as plain steps. Callers, stored keys, defaults, work replacement and success or failure results must stay exactly as they are.

The worker has three jobs: queue a sync, cancel it, and run it. At the moment startChatFileSync opens with a Data.Builder chain that writes three values under KEY_REQUEST, KEY_PREV_BACKUP_URL and KEY_RUN_IN_WORKER, and doWork opens with three separate getInputData() calls that read the same values back, mixed in with the setup of a SmartMessageArchiveServiceHelper. Nothing is broken, but the two halves of one small contract sit in different methods, each buried in other work.

That contract is only held together by hand. If someone adds a fourth parameter, or changes putInt to putString on one side, the compiler says nothing. The Data getters take a default for the int and the boolean, so a mismatch on those would probably just yield READ_WRITE or true at run time. The best protection without new machinery is to have the packing and the unpacking directly next to each other, so that a change to one naturally meets the other.

The second repetition is WorkManager.getInstance(context.getApplicationContext()), written out in both the enqueue and the cancel path. It matters that both use the same manager and the same WORK_NAME, since cancelling only makes sense against the place where the work was queued. A small private static method, getWorkManager, states that once, and both public methods then read as a single action on it.

For the parameters I add two private methods side by side: createInputData, which takes the request, the previous URL and the worker flag and returns the Data, and createHelper, which reads them from the input data and returns a configured helper. createHelper stays an instance method because it needs getApplicationContext() and getInputData(). It fetches the input data once into a local, which removes the threefold getInputData() call and lets the three setters line up with the three put calls above them.

I considered a small parameter class with its own conversion to and from Data. For three values that travel only between two methods of one class, that is more code than the problem deserves, and it would leave a second object to keep in step with the helper's setters. I also considered folding the whole of doWork's body into one method including makeOperation(), but then the try block and the results would move out of the method whose return value they decide. Only the setup moves.

Where the setup runs relative to the try block needs care. Today the helper is created and configured before the try, so an exception thrown by a setter leaves doWork instead of being printed and turned into Result.failure(). Calling createHelper() before the try keeps that boundary; pulling it inside would look harmless but would change what the work reports. The order of the setters also stays context, worker flag, request, URL, in case the helper depends on it. The comment saying that the helper stops the work itself in worker mode belongs to setRunInWorker, so it moves along with that call.

Take a sync queued with request 2, a null previous URL and true for the worker flag. Under the present lines the builder stores 2, null and true, and doWork hands the helper true, then 2, then null. Under the new lines createInputData stores the same three values under the same keys and createHelper hands them over in the same order. If instead the input data is empty, both forms give true for the flag, Request.READ_WRITE for the request and null for the URL, because the defaults are carried over as they stand.

The null cases come out alike as well. stopOrCancelChatFileSync still returns early when the context is null, so getWorkManager is never reached with null from there. startChatFileSync has no such check and still fails on context.getApplicationContext() after the request is built, just one call deeper. I leave that difference between the two methods alone, since this is a tidy-up. DriveFileOperation passes null as the previous URL in one of its calls, so null has to remain an accepted value all the way through, and it does.

The signatures of both public methods are untouched, so no caller has to change. A test worth having would queue a sync with a null URL and one with a real URL, and check that the enqueued work carries each parameter; another would start two syncs and check that the second replaces the first under the same name. Both should hold before and after, which is the point of the exercise.

@@ -32,16 +32,11 @@
      * backup (null when there is none).
      */
     public static void startChatFileSync(Context context, int request, String prevBackupURL, boolean runInWorker) {
-        Data data = new Data.Builder()
-                .putInt(KEY_REQUEST, request)
-                .putString(KEY_PREV_BACKUP_URL, prevBackupURL)
-                .putBoolean(KEY_RUN_IN_WORKER, runInWorker)
-                .build();
+        Data data = createInputData(request, prevBackupURL, runInWorker);
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ChatFileSyncWorker.class)
                 .setInputData(data)
                 .build();
-        WorkManager.getInstance(context.getApplicationContext())
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+        getWorkManager(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     /**
@@ -51,18 +46,13 @@
         if (context == null) {
             return;
         }
-        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(WORK_NAME);
+        getWorkManager(context).cancelUniqueWork(WORK_NAME);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        SmartMessageArchiveServiceHelper helper = new SmartMessageArchiveServiceHelper();
-        helper.setContext(getApplicationContext());
-        // In worker mode the helper stops this work itself once the operation ends.
-        helper.setRunInWorker(getInputData().getBoolean(KEY_RUN_IN_WORKER, true));
-        helper.setRequest(getInputData().getInt(KEY_REQUEST, SmartMessageArchiveServiceHelper.Request.READ_WRITE));
-        helper.setPrevBackupURL(getInputData().getString(KEY_PREV_BACKUP_URL));
+        SmartMessageArchiveServiceHelper helper = createHelper();
         try {
             helper.makeOperation();
             return Result.success();
@@ -71,4 +61,33 @@
             return Result.failure();
         }
     }
+
+    private static WorkManager getWorkManager(Context context) {
+        return WorkManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Packs the parameters of a sync; createHelper() reads them back with the same keys and types.
+     */
+    private static Data createInputData(int request, String prevBackupURL, boolean runInWorker) {
+        return new Data.Builder()
+                .putInt(KEY_REQUEST, request)
+                .putString(KEY_PREV_BACKUP_URL, prevBackupURL)
+                .putBoolean(KEY_RUN_IN_WORKER, runInWorker)
+                .build();
+    }
+
+    /**
+     * Sets up the helper from the parameters packed by createInputData().
+     */
+    private SmartMessageArchiveServiceHelper createHelper() {
+        Data data = getInputData();
+        SmartMessageArchiveServiceHelper helper = new SmartMessageArchiveServiceHelper();
+        helper.setContext(getApplicationContext());
+        // In worker mode the helper stops this work itself once the operation ends.
+        helper.setRunInWorker(data.getBoolean(KEY_RUN_IN_WORKER, true));
+        helper.setRequest(data.getInt(KEY_REQUEST, SmartMessageArchiveServiceHelper.Request.READ_WRITE));
+        helper.setPrevBackupURL(data.getString(KEY_PREV_BACKUP_URL));
+        return helper;
+    }
 }
